The asset gallery's props carry one callback for when the gallery is shown and one for its first scroll, but nothing in them ensures that either runs only once. A gallery that calls them on every redraw or scroll event reports duplicates. Give the gallery a shared way to report each event at most once per showing, even if its props are rebuilt meanwhile. Existing callers must keep working unchanged.

In AssetGalleryProps, onShown and onFirstScroll are plain function-typed properties. The word "first" in onFirstScroll is only a name: the type is () -> Unit, so every invocation reaches the callback. onShown has a second loose end, because it takes an AssetGalleryItems and an AssetGalleryHeaderLogo. Whoever invokes it has to pass those values, although they are normally the items and headerLogo of the same props. A Compose class holds these props, so I expect recomposition to be the usual way in which a callback runs too often. Whether the gallery already keeps its own guard still has to be checked.

The simplest idea is a pair of boolean fields on the props themselves, but that ties the memory of what was reported to the wrong lifetime. Props are a value that the presentation side probably rebuilds whenever listing data changes, and each new instance would start with both flags cleared. Wrapping the two lambdas in one-shot versions at construction fails in the same way. The memory has to last as long as one showing of the gallery, so I put it in a small nested class, ShowingReporter, which the gallery creates once and keeps while it is open.

Both of its methods take the current props as an argument instead of capturing them at creation. If the props are replaced between opening and the first scroll, the scroll then goes to the new onFirstScroll and not to an outdated one. reportShown also supplies props.items and props.headerLogo itself, so the arguments always match the props that were passed in. Take three scroll events during one showing: invoking onFirstScroll directly for each runs the callback three times, while three reportScroll calls on one reporter run it once. Likewise, if props A are replaced by props B and the gallery reports shown for both, direct calls run A's onShown and then B's, whereas the reporter runs only A's.

The two flags are independent, so a scroll reported before the shown event is still delivered and does not suppress it. Each flag is set before its callback runs. A callback that re-enters the reporter therefore cannot trigger itself again, but one that throws is not retried; for this kind of event I prefer a lost report to a repeated one. The state is unsynchronised, which suits calls from the main thread, and the class comment says so. Reopening the gallery needs a new reporter, otherwise the second showing stays silent.

The constructor parameters keep their names, types and order, so ListingDetailViewReducer can go on building the props as it does now, and toString prints the same text. The gallery gains nothing until it uses the reporter, so adopting it there is separate work. Tests should pin down that repeated calls deliver each event once, that onShown receives the items and headerLogo of the props passed in, that a replaced onFirstScroll is the one invoked, and that a fresh reporter delivers both events again.

@@ -13,7 +13,9 @@
     val items: AssetGalleryItems,
     val seatLocation: SeatLocation,
     val headerLogo: AssetGalleryHeaderLogo,
+    /** Runs on every invocation; use [ShowingReporter] to run it once per showing. */
     val onShown: (items: AssetGalleryItems, headerLogo: AssetGalleryHeaderLogo) -> Unit,
+    /** Runs on every invocation; use [ShowingReporter] to run it once per showing. */
     val onFirstScroll: () -> Unit,
     val onVideoControlClicked: (itemType: TsmEnumEventItemItemType) -> Unit,
     val onExit: () -> Unit,
@@ -70,4 +72,30 @@
             "isCheckoutEnabled=$isCheckoutEnabled" +
             ")"
     }
+
+    /**
+     * Reports the events that belong to one showing of the gallery, each at most once. Keep one
+     * instance while the gallery is open and pass the current props to every call, so that rebuilt
+     * props neither repeat an event nor leave it going to an outdated callback.
+     *
+     * The state is not synchronised; call it from the main thread only.
+     */
+    class ShowingReporter {
+        private var isShownReported = false
+        private var isFirstScrollReported = false
+
+        /** Invokes onShown with the items and header logo of [props], the first time only. */
+        fun reportShown(props: AssetGalleryProps) {
+            if (isShownReported) return
+            isShownReported = true
+            props.onShown(props.items, props.headerLogo)
+        }
+
+        /** Safe to call for every scroll; invokes onFirstScroll of [props] the first time only. */
+        fun reportScroll(props: AssetGalleryProps) {
+            if (isFirstScrollReported) return
+            isFirstScrollReported = true
+            props.onFirstScroll()
+        }
+    }
 }
